Tapping a blocked tile, such as an NPC, a wall, a table or a map object, or a tile in a walled-off part of the map, makes the path search give up. The role does not move at all, and the mission arrow shows nothing when the quest target stands on a blocked tile. It would be better if the role walked as close as it can get: to the reachable tile nearest the target, which for an NPC is the tile next to it. The mission arrow should lead there the same way. Moves to reachable targets must keep their current shortest, fewest-turn paths.

Right now findPath refuses at the door. Its first check is `!m_ok || !inMap(x0, y0) || !isPass(x1, y1)`, so any target whose block byte is non-zero returns false with the path empty. Even when the target is passable, the breadth-first search from the target can run out of queue before it reaches the start. The trailing `if (m_dist[start] < 0) return false` then gives up too. The engine only starts walking when `m_map.findPath(srcx, srcy, m_destx, m_desty, false)` is true, so in both cases the tap is ignored.

The cause is that the search has only one possible goal, the exact tile asked for. NPCs and objects are exactly the things a player taps, and they stand on tiles the block layer marks as not passable. So the common case of "walk up to that person" is the one that fails. The same goes for the mission arrow. It is computed with save set into m_savedPathNode, and it stays empty whenever the quest target is an NPC tile.

What I want is a fallback goal. When the target is blocked or cut off, pick among all tiles the role can actually reach the one with the smallest tile-step (Manhattan) distance to the target, and path there. When that distance ties, prefer the one the role reaches in the fewest steps. For a blocked NPC in open ground this is always a neighbour of the NPC, because a distance of 1 beats everything else. When the target is reachable, nothing should change. The search from the target stays, and the walk forward that keeps the last direction to minimise turns stays too.

I could instead step the target to its nearest passable neighbour before searching. That fixes the NPC case but not the cut-off case, and it can pick a neighbour on the wrong side of a wall. Then the role walks around the whole building when the near side was right there. Measuring "nearest" only over tiles that were actually reached from the start avoids both problems. It also keeps the rule in one place.

To do that without copying the search loop twice, I pull the breadth-first spread out into a private helper. It takes a seed tile and a stop tile. It resets m_dist to -1, gives the seed distance 0, and expands over neighbours that are in the map and either have m_pass set or are the stop tile. It ends as soon as the stop tile has a distance, or when the queue empties if stop is -1. That is exactly the condition the current loop uses with the start as the special tile, `nc == start || m_pass[nc] != 0`, so the reachable case keeps its semantics: the start may itself be blocked. The helper returns the tail count. Because every reached tile sits in m_queue in non-decreasing distance order, the caller can scan m_queue[0..count) to find the nearest-to-target tile. With a strict less-than comparison, the first tile found at the best Manhattan distance is also the one with the fewest walking steps. That gives the tie-break for free.

The new flow in findPath is this. If the target is passable, spread from it with the start as stop. If the start got a distance, the goal is the target, as today. Otherwise, spread from the start with no stop, pick the nearest reached tile as the goal, and spread once more from that goal with the start as stop, so m_dist again counts from the goal. The existing forward walk then runs unchanged except for its end condition, which becomes the goal's coordinates instead of (x1, y1). The reverse spread must find the start, because 4-way adjacency is symmetric and the goal was reached from the start over passable tiles.

Take a first example. The role is at (2, 5), an NPC is on the blocked tile (5, 5), and the row between them is open. Today `isPass(5, 5)` is false and findPath returns false immediately. Under the new lines the spread from (2, 5) reaches (3, 5) at step 1 and (4, 5) at step 2. (4, 5) has Manhattan distance 1 to the target. (5, 4) and (5, 6), if open, also have distance 1 but take 4 steps, so they come later in the queue and lose the strict comparison. The goal becomes (4, 5), the path is (3, 5), (4, 5), and the result is true. The role stops facing the NPC.

Now a second example. The target (10, 3) is a passable tile inside a closed room, and the role is at (10, 8) on the other side of the wall at row 5. Today the spread from (10, 3) fills the room, never touches (10, 8), and returns false. Under the new lines the fallback picks (10, 6). It is reachable, its distance to the target is 3, and nothing reachable is closer. The role walks two tiles up and stops against the wall.

A few edge cases need care. If the role stands in a pocket where every neighbour is blocked, or no reachable tile is closer to the target than the start, the fallback goal equals the start. Then I return false with an empty path, the same as today's unreachable result, instead of returning true with nothing to walk. When the start equals the target I keep today's answer exactly: true for a passable target, false for a blocked one. That check still runs after initPath, as today, but a blocked target now reaches initPath too, because the out-of-map test no longer goes through isPass. That only means the grid may be built a little earlier, which initPath would do on the next search anyway. A target outside the map still returns false, now through an explicit `inMap(x1, y1)` that replaces what isPass used to cover.

The "true" result changes meaning slightly. It now says a path toward the target was produced, not that it ends on the target. The engine's caller walks whenever it gets true, and that is the behaviour I want. The mission arrow also benefits, because drawMissionArrow simply draws whatever m_savedPathNode holds. Its comment says the last box blinks "on the target", which becomes false in the fallback case, so I reword it. I also update the m_savedPathNode field comment and the findPath javadoc, which currently says the target may not be blocked.

Cost stays modest. The fallback path runs at most three spreads over mapw*maph tiles, and each is linear because every tile enters the queue at most once. That is also why the existing m_queue of size mapw*maph is large enough. The reachable case still runs one spread that stops early, exactly like today, so ordinary taps cost the same.

I am deliberately not extending the fallback to targets outside the map, and not adding any flag that tells the caller the path ended short. Nothing here needs either. The engine can compare the last path tile with its destination if it ever cares. No stored format or protocol is involved. m_dist, m_queue and m_pass keep their sizes and meanings, and initPath and the slice-based grid build are untouched.

A test should pin down several cases. A blocked NPC target with an open approach gives a path ending on the adjacent tile nearest the start. A passable target in a sealed area gives a path ending at the closest reachable tile. A start with all four neighbours blocked, and a target not reachable closer than the start, both give false with an empty path. Standing on a blocked target still gives false, and standing on a passable one gives true. Paths to reachable targets are identical to today's, including the straight-first turn order. With save set, only m_savedPathNode changes and m_autodis is left alone.

@@ -51,7 +51,10 @@
 	/** Pixels left on the straight segment being walked, and its direction (2, 4, 6, 8). */
 	public int m_autodis;
 	public int m_automovingdir;
-	/** Tile path worked out for the mission arrow (findPath with save set), as int[]{x, y}. */
+	/**
+	 * Tile path worked out for the mission arrow (findPath with save set), as int[]{x, y}. It ends
+	 * on the reachable tile nearest the target when the target itself cannot be reached.
+	 */
 	public Vector m_savedPathNode = new Vector();
 	/** Tile path the role walks, as int[]{x, y}; the start tile is not in it. */
 	private Vector m_pathNode = new Vector();
@@ -375,10 +378,14 @@
 
 	/**
 	 * Shortest 4-way tile path from (x0, y0) to (x1, y1) over passable tiles. The start tile may
-	 * itself be blocked (the role can stand on such a tile), the target may not. With save set the
-	 * path goes to m_savedPathNode for the mission arrow and the walking path is left alone;
-	 * without it the new walking path also drops what was left of the old one's straight stretch
-	 * (m_autodis). Returns false, with that path empty, when the target cannot be reached.
+	 * itself be blocked (the role can stand on such a tile). When the target is blocked (an NPC, a
+	 * wall) or cut off from the start, the path leads instead to the tile reachable from the start
+	 * that is nearest the target in tile steps, the one fewest steps from the start among equals.
+	 * With save set the path goes to m_savedPathNode for the mission arrow and the walking path is
+	 * left alone; without it the new walking path also drops what was left of the old one's
+	 * straight stretch (m_autodis). Returns false, with that path empty, when the start or the
+	 * target lies outside the map or no reachable tile is nearer the target than the start; a
+	 * start on the target gives true when the target is passable and false when it is blocked.
 	 */
 	public boolean findPath(int x0, int y0, int x1, int y1, boolean save) {
 		Vector out = save ? m_savedPathNode : m_pathNode;
@@ -386,25 +393,79 @@
 		if (!save) {
 			m_autodis = 0;
 		}
-		if (!m_ok || !inMap(x0, y0) || !isPass(x1, y1)) {
+		if (!m_ok || !inMap(x0, y0) || !inMap(x1, y1)) {
 			return false;
 		}
 		initPath();
 		if (x0 == x1 && y0 == y1) {
-			return true;
-		}
+			return isPass(x1, y1);
+		}
+		int w = mapw;
+		int start = y0 * w + x0;
+		int goal = y1 * w + x1;
+		// Distances are counted from the goal, so the walk below can go forward from the start.
+		boolean reached = false;
+		if (isPass(x1, y1)) {
+			spread(goal, start);
+			reached = m_dist[start] >= 0;
+		}
+		if (!reached) {
+			// The target is blocked or cut off: head for the reachable tile nearest to it.
+			goal = nearestReached(spread(start, -1), x1, y1);
+			if (goal == start) {
+				return false;
+			}
+			spread(goal, start);
+		}
+		int gx = goal % w, gy = goal / w;
+		// Each step goes to a neighbour one closer to the goal, keeping the last direction when
+		// it can, so the path has as few turns as the shortest ones allow.
+		int cx = x0, cy = y0, lastDir = -1;
+		while (cx != gx || cy != gy) {
+			int d = m_dist[cy * w + cx] - 1;
+			int pick = -1;
+			for (int k = -1; k < 4; k++) {
+				int dir = k < 0 ? lastDir : k;
+				if (dir < 0 || (k >= 0 && dir == lastDir)) {
+					continue;
+				}
+				int nx = cx + DX[dir], ny = cy + DY[dir];
+				if (inMap(nx, ny) && m_dist[ny * w + nx] == d) {
+					pick = dir;
+					break;
+				}
+			}
+			if (pick < 0) {
+				out.removeAllElements();
+				return false;
+			}
+			cx += DX[pick];
+			cy += DY[pick];
+			lastDir = pick;
+			out.addElement(new int[] { cx, cy });
+		}
+		return true;
+	}
+
+	private static final int[] DX = { 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0 };
+
+	/**
+	 * Breadth-first step counts in m_dist from tile index seed over passable tiles. Tile stop is
+	 * entered even when blocked, and the search ends as soon as it has a count; with stop -1 every
+	 * reachable tile gets one. Returns how many tiles got a count: they are m_queue[0] to
+	 * m_queue[count - 1], fewest steps first.
+	 */
+	private int spread(int seed, int stop) {
 		int w = mapw;
 		int n = w * maph;
 		for (int i = 0; i < n; i++) {
 			m_dist[i] = -1;
 		}
-		// Distances are counted from the target, so the walk below can go forward from the start.
-		int goal = y1 * w + x1;
-		int start = y0 * w + x0;
-		m_dist[goal] = 0;
+		m_dist[seed] = 0;
 		int head = 0, tail = 0;
-		m_queue[tail++] = goal;
-		while (head < tail && m_dist[start] < 0) {
+		m_queue[tail++] = seed;
+		while (head < tail && (stop < 0 || m_dist[stop] < 0)) {
 			int c = m_queue[head++];
 			int cx = c % w, cy = c / w;
 			int d = m_dist[c] + 1;
@@ -417,46 +478,33 @@
 				if (m_dist[nc] >= 0) {
 					continue;
 				}
-				if (nc == start || m_pass[nc] != 0) {
+				if (nc == stop || m_pass[nc] != 0) {
 					m_dist[nc] = d;
 					m_queue[tail++] = nc;
 				}
 			}
 		}
-		if (m_dist[start] < 0) {
-			return false;
-		}
-		// Each step goes to a neighbour one closer to the target, keeping the last direction when
-		// it can, so the path has as few turns as the shortest ones allow.
-		int cx = x0, cy = y0, lastDir = -1;
-		while (cx != x1 || cy != y1) {
-			int d = m_dist[cy * w + cx] - 1;
-			int pick = -1;
-			for (int k = -1; k < 4; k++) {
-				int dir = k < 0 ? lastDir : k;
-				if (dir < 0 || (k >= 0 && dir == lastDir)) {
-					continue;
-				}
-				int nx = cx + DX[dir], ny = cy + DY[dir];
-				if (inMap(nx, ny) && m_dist[ny * w + nx] == d) {
-					pick = dir;
-					break;
-				}
-			}
-			if (pick < 0) {
-				out.removeAllElements();
-				return false;
-			}
-			cx += DX[pick];
-			cy += DY[pick];
-			lastDir = pick;
-			out.addElement(new int[] { cx, cy });
-		}
-		return true;
-	}
-
-	private static final int[] DX = { 0, 0, -1, 1 };
-	private static final int[] DY = { -1, 1, 0, 0 };
+		return tail;
+	}
+
+	/**
+	 * Of the first count tiles in m_queue, the one nearest (x, y) in tile steps; among equals the
+	 * earliest, which is the one fewest steps from where the spread began.
+	 */
+	private int nearestReached(int count, int x, int y) {
+		int w = mapw;
+		int best = m_queue[0];
+		int bestDis = Math.abs(best % w - x) + Math.abs(best / w - y);
+		for (int i = 1; i < count; i++) {
+			int c = m_queue[i];
+			int dis = Math.abs(c % w - x) + Math.abs(c / w - y);
+			if (dis < bestDis) {
+				best = c;
+				bestDis = dis;
+			}
+		}
+		return best;
+	}
 
 	public boolean ispathempty() {
 		return m_pathNode.isEmpty();
@@ -703,7 +751,8 @@
 
 	/**
 	 * Arrows along the saved mission path, one on every second tile, each pointing at the tile
-	 * after it. The last one blinks on the target.
+	 * after it. A box blinks on the last tile: the target, or the reachable tile nearest it when
+	 * the target itself cannot be reached.
 	 */
 	public void drawMissionArrow(Graphics g) {
 		int n = m_savedPathNode.size();
